The WeChat share step is written out twice: once when the WeChat button is tapped with valid authorization, and again after authorization succeeds. Both repeat the same choice between sending the decoded local file and sending the image URL, so a future fix could easily reach only one of them. The WeChat share should behave identically on both paths.

Today the WeChat favorite listener and the default branch of the MSG_AUTH_COMPLETE case in handleMessage each build a ShareTool and then branch on from. When from is true they decode localPath with BitmapFactory.decodeFile and call wechatShare on platform2. Otherwise they call share on platform2 with url as the image. The two copies differ only in how the ShareTool is constructed, in their indentation and in one comment. Only the handleMessage copy carries the comment explaining that localPath may still hold the intent path if the image loader has not finished. That drift is exactly what I want to prevent.

I plan to move the branch into one private helper that takes the ShareTool, and have both call sites pass a fresh instance. I keep the ShareTool construction at the call sites rather than inside the helper, so each caller keeps using the context it uses today: this in handleMessage and AccAndWorldShareActivity.this in the listener. I also keep the helper on platform2 only. The Moments button has its own code with identical if/else arms, but it shares through platform4 and never decodes a bitmap, so folding it in here would mix two different behaviours.

Both call sites already sit inside a try with catch (Exception e). I am not certain that wechatShare declares no checked exception, so the helper declares throws Exception, which compiles either way and leaves the surrounding catches doing the same job. The existing comment about localPath moves into the helper and stays true.

Behaviour does not change. With from=false, both paths still call share(platform2, title, wapurl, summary, url, null). With from=true and the loader finished, both still decode the saved wrold.jpg path and pass that Bitmap to wechatShare. The dialog.dismiss calls around the listener's try stay where they are. A test should check that, with from set, both the already-authorized tap and the post-authorization message end in wechatShare with the decoded bitmap, and that without from both end in the URL share.

@@ -273,15 +273,7 @@
 					}else if(share.equals("w_friend")){
 						new ShareTool(this).share(platform4, title, wapurl, summary, url, null);
 					}else {
-			        	ShareTool shareTool=new ShareTool(this);
-			        	if (from) {
-			        		// Reads the file saved by the image loader, or the intent path if
-			        		// loading has not finished.
-			        		Bitmap loadedImage =BitmapFactory.decodeFile(localPath);
-			        		shareTool.wechatShare(platform2, title, wapurl, summary, loadedImage);
-						}else{
-							shareTool.share(platform2, title, wapurl, summary, url, null);
-						}
+			        	shareToWechat(new ShareTool(this));
 			
 					}
 				} catch (Exception e) {
@@ -291,6 +283,21 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Shares to WeChat through platform2: with from set, the image at localPath is decoded and
+	 * sent with wechatShare, otherwise url is shared.
+	 */
+	private void shareToWechat(ShareTool shareTool) throws Exception {
+		if (from) {
+			// Reads the file saved by the image loader, or the intent path if
+			// loading has not finished.
+			Bitmap loadedImage =BitmapFactory.decodeFile(localPath);
+			shareTool.wechatShare(platform2, title, wapurl, summary, loadedImage);
+		}else{
+			shareTool.share(platform2, title, wapurl, summary, url, null);
+		}
 	}
 	/**
 	 * Overload with no arguments that registers the share listeners; it is separate from
@@ -346,13 +353,7 @@
 						dialog.show();
 						if (platform2.isAuthValid()) {
 							try {
-								ShareTool shareTool=new ShareTool(AccAndWorldShareActivity.this);
-					        	if (from) {
-					        		Bitmap loadedImage =BitmapFactory.decodeFile(localPath);
-					        		shareTool.wechatShare(platform2, title, wapurl, summary, loadedImage);
-								}else{
-									shareTool.share(platform2, title, wapurl, summary, url, null);
-								}
+								shareToWechat(new ShareTool(AccAndWorldShareActivity.this));
 							} catch (Exception e) {
 								dialog.dismiss();
 							}
